When one post in the space feed gains a praise or a comment, the only way to show it is to rebind the whole row. That rebuilds the image grid with a new layout manager and adapter just to change one icon or the comment area, so pictures can flicker and reload.

The screen should be able to tell the feed, by post index, that only a post's praise state or only its comments changed, and have just that part redrawn. An index with no post should be ignored. Existing full refreshes must look and behave as they do now.

The feed draws a post row in one go. The same pass that gives the image grid a fresh GridLayoutManager and adapter also decides whether the comment button shows, which praise icon is used and whether the comment list is visible. Those last three come from values that can change while the user is looking at the row, whereas a post's pictures hardly ever do.

The cost comes from the lack of anything finer than a full bind. If a caller changes a post's flgup value and asks for the row to be redrawn, the adapter has no way to learn that only the praise icon matters. It goes through the grid lines again, so every picture cell in that row is thrown away and built anew. On a device this probably shows as a brief flash, and the default change animation may cross-fade the row on top of it.

Take a post at index 2, which sits at adapter position 3, whose flgup goes from n to y. Today a refresh of position 3 installs a new three-column layout manager and a new image adapter, sets the comment button, swaps find_item_praise for find_item_praised, and then builds a new layout manager and adapter for the comments if there are any. One image resource needed to change, and everything else is repeated work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use it with two markers, one for praise and one for comments, and add two public methods that take a post index and send the matching marker. With the same example, notifyPraiseChanged(2) asks for position 3 with the praise marker, and the bind ends in a single setImageResource call with find_item_praised. The grid is not touched.

I consider having the screen reach into the clicked view and swap its icon directly. That is tempting because the listener receives the view, but it puts the rule about y and the two drawables in a second place, and a row recycled between the tap and the server's answer would get the wrong icon. Going through the adapter keeps the post data as the only source, and RecyclerView decides which holder, if any, shows that position.

Another option is to compare old and new posts and work out the difference automatically. The adapter holds a reference to the caller's list, and the posts in it are probably changed in place, so there is no old state to compare against. An explicit statement from the caller about what changed is simpler and exact.

For the two paths to agree, the praise and comment code has to exist once. I move it into bindPraise and bindComments, and the full bind calls both where the code stands today. The conditions keep their meaning: only y gives the praised icon, only y shows the comment button, and a comment list with at least one entry shows the list and its line while an empty one hides both. The order of button and icon swaps slightly, which has no visible effect because they are separate views set within the same bind.

I put the comment button into the comment part and not beside praise. Whether commenting is allowed belongs with the comments, and a caller who has just refreshed a post's comments would expect the button to match too. It costs one visibility call.

The comment list's LinearLayoutManager moves into the SpaceHolder constructor. Today a new one is set on each bind with comments, though nothing about it depends on the post. Leaving it in the comment part would make the partial refresh replace a layout manager for no reason. The FindCommentAdapter is still created each time, because it takes its comments through its constructor and I don't want to assume it sees later changes to the list it was given. The grid keeps its current per-bind setup, since the partial paths never reach it.

The three-argument method has to be careful about when it may skip work. An empty payload list means a new row, a recycled row or a plain change notification, so it must do the full bind. A full notification merged with a partial one also arrives with no payloads, which is the safe direction. A payload that is neither of my markers also falls back to the full bind, so nobody who sends their own payload ends up with a stale row. Several markers can arrive together, so I collect them in two flags first and then bind each part at most once.

The header shares the position space with the posts, and that is the trap here. A post index of -1 maps to position 0, which is the header, and a cast to SpaceHolder there would fail. I guard in two places: the notifying methods ignore any index outside the list, and also do nothing when the list is null, while the payload bind sends the header through the full bind. A null post is skipped on the partial path, so the row stays as it is.

Some things stay as they are on purpose. A comment list that is null still fails at comments.size(), on the partial path as well as the full one, because deciding what a missing list means is a separate question. The click listeners need no refresh on the partial path either, since a change notification never moves a post to another index.

For existing callers nothing changes. SpaceActivity constructs the adapter with the list, path and name and sets itself as the listener, and both calls keep their signatures. Any refresh it triggers without a payload still reaches the two-argument bind. It gains from this only once it calls the new methods after changing a post, which it would do with the post index; I still have to check how it refreshes today.

A test should pin a praise refresh: bind a row with flgup n, note the grid's adapter, set y, call notifyPraiseChanged with the index, and check that the icon is the praised one and the grid's adapter is the same object. A second should go from no comments to one and back, checking that the list and line appear and then vanish. A third should call both methods with -1 and with the list's size and expect no notification, and a last one should bind with an unknown payload and see a full bind.

@@ -4,7 +4,8 @@
  * circleList index p - 1. Post rows show author, text, time, a three-column image grid and a
  * comment list, and set the comment button and praise icon from the post's flags. Every click
  * handler writes an action type, post index and image index into view tags before calling the one
- * shared OnRecycleItemListener.
+ * shared OnRecycleItemListener. After changing a post in place, callers can use
+ * notifyPraiseChanged or notifyCommentsChanged to redraw only that part of its row.
  */
 package com.fenravan.application.HJApplication.adapter.space;
 
@@ -40,12 +41,17 @@
      */
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_CONTENT = 2;
+    /**
+     * Change payloads for post rows; each one names the only part of the row to bind again.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_COMMENTS = "comments";
     private List<FindSpaceAndCircle> circleList;
     private String avatarUrl;
     private String userName;
     /**
      * Recorded from the parent in onCreateViewHolder and used by later binds for image loading and
-     * layout managers.
+     * image grid layout managers.
      */
     private Context mContext;
     /**
@@ -62,6 +68,33 @@
 
     public void setItemListener(OnRecycleItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Redraws only the praise icon of one post, after its praise flag has changed.
+     *
+     * @param postIndex index in the post list, not the adapter position
+     */
+    public void notifyPraiseChanged(int postIndex) {
+        notifyPostChanged(postIndex, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the comment button and comment list of one post, after its comments have
+     * changed.
+     *
+     * @param postIndex index in the post list, not the adapter position
+     */
+    public void notifyCommentsChanged(int postIndex) {
+        notifyPostChanged(postIndex, PAYLOAD_COMMENTS);
+    }
+
+    private void notifyPostChanged(int postIndex, String payload) {
+        // An index without a post is ignored; -1 would otherwise reach the header row.
+        if (circleList == null || postIndex < 0 || postIndex >= circleList.size()) {
+            return;
+        }
+        notifyItemChanged(postIndex + 1, payload);
     }
 
     @Override
@@ -74,6 +107,38 @@
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_circle_item, parent, false);
             return new SpaceHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rHolder, int position, List<Object> payloads) {
+        // Without payloads the row is new, recycled or fully changed, so all of it is bound.
+        if (payloads.isEmpty() || getItemViewType(position) == TYPE_HEAD) {
+            onBindViewHolder(rHolder, position);
+            return;
+        }
+        boolean praiseChanged = false;
+        boolean commentsChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praiseChanged = true;
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                commentsChanged = true;
+            } else {
+                // An unknown payload says nothing about what changed.
+                onBindViewHolder(rHolder, position);
+                return;
+            }
+        }
+        FindSpaceAndCircle data = circleList.get(position - 1);
+        if (data != null) {
+            SpaceHolder holder = (SpaceHolder) rHolder;
+            if (praiseChanged) {
+                bindPraise(holder, data);
+            }
+            if (commentsChanged) {
+                bindComments(holder, data);
+            }
         }
     }
 
@@ -122,33 +187,9 @@
                 imgAdapter.setItemListener(itemListener, position - 1);
                 holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 holder.mRecyclerView.setAdapter(imgAdapter);
-                // Only the exact value y shows the comment button; any other value, including
-                // null, hides it and removes its space.
-                if (TextUtils.equals(data.getAllowComment(), "y")) {
-                    holder.comment.setVisibility(View.VISIBLE);
-                } else {
-                    holder.comment.setVisibility(View.GONE);
-                }
-                ArrayList<FindComment> comments = data.getComments();
-                // flgup y selects the praised icon and anything else the plain one; both branches
-                // set an image, so a recycled row does not keep the previous post's icon.
-                if (TextUtils.equals(data.getFlgup(), "y")) {
-                    holder.praise.setImageResource(R.drawable.find_item_praised);
-                } else {
-                    holder.praise.setImageResource(R.drawable.find_item_praise);
-                }
-                // A non-empty comment list gets a fresh FindCommentAdapter and shows the list with
-                // commentLine; an empty one hides both so no blank area remains.
-                if (comments.size() > 0) {
-                    holder.commentRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    FindCommentAdapter commentAdapter = new FindCommentAdapter(comments);
-                    holder.commentRecycler.setAdapter(commentAdapter);
-                    holder.commentLine.setVisibility(View.VISIBLE);
-                    holder.commentRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    holder.commentRecycler.setVisibility(View.GONE);
-                    holder.commentLine.setVisibility(View.GONE);
-                }
+                // These two parts can also be bound alone, through a change payload.
+                bindPraise(holder, data);
+                bindComments(holder, data);
             }
         }
     }
@@ -163,6 +204,37 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEAD : TYPE_CONTENT;
+    }
+
+    private void bindPraise(SpaceHolder holder, FindSpaceAndCircle data) {
+        // flgup y selects the praised icon and anything else the plain one; both branches
+        // set an image, so a recycled row does not keep the previous post's icon.
+        if (TextUtils.equals(data.getFlgup(), "y")) {
+            holder.praise.setImageResource(R.drawable.find_item_praised);
+        } else {
+            holder.praise.setImageResource(R.drawable.find_item_praise);
+        }
+    }
+
+    private void bindComments(SpaceHolder holder, FindSpaceAndCircle data) {
+        // Only the exact value y shows the comment button; any other value, including
+        // null, hides it and removes its space.
+        if (TextUtils.equals(data.getAllowComment(), "y")) {
+            holder.comment.setVisibility(View.VISIBLE);
+        } else {
+            holder.comment.setVisibility(View.GONE);
+        }
+        ArrayList<FindComment> comments = data.getComments();
+        // A non-empty comment list gets a fresh FindCommentAdapter and shows the list with
+        // commentLine; an empty one hides both so no blank area remains.
+        if (comments.size() > 0) {
+            holder.commentRecycler.setAdapter(new FindCommentAdapter(comments));
+            holder.commentLine.setVisibility(View.VISIBLE);
+            holder.commentRecycler.setVisibility(View.VISIBLE);
+        } else {
+            holder.commentRecycler.setVisibility(View.GONE);
+            holder.commentLine.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -212,6 +284,8 @@
         public SpaceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Does not depend on the post, so one layout manager serves every bind of this row.
+            commentRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
